When a payment rejection hits a server error (HTTP 5xx), the user is told to log in again and is logged out, although the login has nothing to do with it. When the call itself fails, the user sees nothing at all. In both cases the user should stay logged in on the payment screen, learn that the rejection could not be confirmed, and be able to try again.

The cause sits in the first check of `onResponse`. It looks only at whether `response.body()` is null and reads that as a lost login. Retrofit leaves the body null for every unsuccessful status, so a 503 from an overloaded server is handled exactly like an expired session: the login message is shown and the login flag is saved as false. `onFailure` has the opposite problem. It writes the throwable to the log and does nothing else, so a user with no connection presses reject and gets no answer.

Both are the same situation for the user: the rejection has no known outcome, and the login is not in question. I therefore want one shared response to both, a toast that says so while the screen stays open. For replies, I check for a status of 500 or above before the null check and return early. Logging out only on 401 and 403 would be tidier on paper, but it rests on knowing how the backend signals an expired session, and that still has to be checked. If it uses some other 4xx, that stricter rule would strand a logged-out user on this screen. Taking only the 5xx range out of the logout path leaves 4xx replies and successful replies with an empty body as they are today.

Concretely, a 503 today gives a null body, the login toast and a login flag of false. With the new check, 503 is at least 500, so the status is logged, the user reads that the rejection could not be confirmed, and the method returns before the flag is touched. A 401 is below 500, falls through to the null check and still logs the user out. A `SocketTimeoutException` today ends as one log line; it will still be logged, and the same toast follows.

The wording of the message matters. After a timeout or a 5xx the server may already have processed the rejection, so saying that it failed could be wrong. "Could not be confirmed" is true either way. Trying again on a payment that was in fact rejected probably comes back as an ordinary server reply, though that is worth checking against the backend. I do not retry automatically for the same reason: repeating a payment action should be the user's decision. The header comment has to follow, since it says that any null body means a lost login and that a failed call is only logged.

`PaymentDetailActivity` creates this callback with `this`, and the constructor stays the same, so nothing changes there. Tests should pin the boundary: 500 and 503 leave the login flag alone and do not finish the activity, while 401 and a 200 with an empty body still set the flag to false. One more should call `onFailure` with an `IOException` and expect the toast, with the activity still open and the flag untouched.

@@ -1,8 +1,9 @@
 /*
- * Handles the Retrofit reply to a payment rejection. A null body is treated as a lost login: the
- * user is told to log in again, the login flag is set to false, the home screen opens on a fresh
- * task, and this screen closes. A success toasts a confirmation and closes the screen. Any other
- * reply shows the server message. A failed call is only logged.
+ * Handles the Retrofit reply to a payment rejection. A server error (HTTP 5xx) or a failed call is
+ * logged, and the user is told that the rejection could not be confirmed; the screen stays open.
+ * Any other null body is treated as a lost login: the user is told to log in again, the login flag
+ * is set to false, the home screen opens on a fresh task, and this screen closes. A success toasts
+ * a confirmation and closes the screen. Any other reply shows the server message.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -26,8 +27,16 @@
 
     @Override
     public void onResponse(Call<RootOtpModel> call, Response<RootOtpModel> response) {
-        // Retrofit leaves body() null when the HTTP status is not successful, so such replies also
-        // take this logout path.
+        // A 5xx reply is a fault on the server and says nothing about the login, so the user stays
+        // logged in and can reject the payment again from this screen.
+        if (response.code() >= 500) {
+            Log.e("taggg", "Payment reject failed: HTTP " + response.code());
+            showNotConfirmed();
+            return;
+        }
+
+        // Retrofit also leaves body() null for the other unsuccessful statuses, such as 401, so
+        // those replies take this logout path too.
         if (response.body() == null) {
             UtilityMethods.showToast(this.activity, AppConfig.INSTANCE.getPleaseLoginMessage());
             UtilityMethods.saveBooleanPref(activity.getApplicationContext(), AppConfig.INSTANCE.getUserLoginKey(), false);
@@ -58,5 +67,12 @@
     @Override
     public void onFailure(Call<RootOtpModel> call, Throwable t) {
         Log.e("taggg", t.toString());
+        showNotConfirmed();
+    }
+
+    // The server may have processed the rejection before the error or timeout, so the message does
+    // not claim that it failed.
+    private void showNotConfirmed() {
+        UtilityMethods.showToast(this.activity, "Payment rejection could not be confirmed. Please try again.");
     }
 }
